The partner type field constants can only be read one by one. Code that needs every field name or every "partners." path, for example to validate a sort or filter key or to build a projection, has to copy the nine names or the nineteen paths by hand, and such copies silently drift when a field is added. Expose both sets as ordered, read-only collections, kept beside the constants they mirror.

Today the outer class declares nine String constants, ID through UPDATED_AT, and the nested PARTNERS class declares its bare $ value "partners" plus nineteen dotted paths, PARTNER_ID through EXHIBITOR. Each one can be referenced, but nothing gathers them. Anyone who wants to ask "is this a known field of a partner type?" or "is this a valid partners.* path?" must write their own array. Those arrays live far from the constants, and nothing forces them to change when a constant does.

The fix belongs in this file, right under the constants, so that one edit updates both the name and its membership. I want one collection for the nine plain names on the outer class and one for the nineteen paths inside PARTNERS. I will call both ALL. Inside PARTNERS the nested ALL hides the outer one, which is the same scoping the class already relies on for EDITION_ID, NAME, DESCRIPTION, STATUS, IS_SYNCED and UPDATED_AT. Because of that scoping, the simple names in the nested initializer pick up the "partners."-prefixed values and not the outer ones. That is exactly what I want, and it keeps the list short to read.

A public static final String[] would be easy, but any caller could overwrite an element and corrupt it for everyone. So I wrap Arrays.asList in Collections.unmodifiableList, which needs imports of java.util.Arrays, Collections and List. The file has no imports yet, so they go just after the package line. I also considered nested classes that give the sub-paths of partners.exhibitor and partners.linkOfPartnerType, in the style of RMPartnerFields. But PARTNERS.LINK_OF_PARTNER_TYPE and PARTNERS.EXHIBITOR are already String fields. A type with the same name would be obscured by the variable in expressions, so that route would break the current names. I leave it alone.

The $ value stays out of PARTNERS.ALL. It names the link itself, not a field reached through it, and the doc comment on PARTNERS already counts 19 paths apart from $. Order follows declaration order, so the lists read the same as the source. All the referenced constants are compile-time constants, so initialization order inside the class cannot yield nulls in the lists. The header comment describes only the constants, so I extend it to mention the lists and to warn that they must grow with any new constant.

With today's code, RMPartnerTypeFields.ALL does not exist, and a caller validating "partners.status" has to scan a hand-made list. With the new code, RMPartnerTypeFields.ALL has size 9 and get(0) is "id". RMPartnerTypeFields.PARTNERS.ALL has size 19, get(0) is "partners.partnerId", get(18) is "partners.exhibitor", contains("partners.status") is true and contains("partners") is false. Calling add on either list throws UnsupportedOperationException. Every existing constant keeps its name and value, so current references compile and behave exactly as before.

A test should pin the sizes 9 and 19 and check that every PARTNERS.ALL entry starts with "partners.". It should check that neither list has duplicates and that both reject modification. A reflection check is also worth having: it compares the public static String fields of each class, minus $ for PARTNERS, against the list contents. That is what catches a constant added later without being listed.

@@ -2,8 +2,14 @@
  * Names a partner type's nine plain fields as string constants, plus a PARTNERS class whose dotted
  * paths reach the partners linked to that type. It mirrors RMPartnerFields.LINK_OF_PARTNER_TYPE,
  * which spells the same nine names after "linkOfPartnerType.".
+ * Both classes also expose an ALL list of their names or paths, in declaration order and
+ * read-only, so callers can enumerate or check them. Keep each list in step with its constants.
  */
 package com.dalnobex.event.networking.response.syncresponse.partners;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RMPartnerTypeFields {
     public static final String ID = "id";
@@ -15,6 +21,12 @@
     public static final String EDITION_ID = "editionId";
     public static final String IS_SYNCED = "isSynced";
     public static final String UPDATED_AT = "updatedAt";
+
+    /**
+     * The nine plain field names above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            ID, NAME, DESCRIPTION, IMAGE, ORDER, STATUS, EDITION_ID, IS_SYNCED, UPDATED_AT));
 
     /**
      * Its 19 paths are the 17 outer names of RMPartnerFields plus that class's two nested $
@@ -48,5 +60,15 @@
         public final static String LINK_OF_PARTNER_TYPE= "partners.linkOfPartnerType";
         public final static String EXHIBITOR= "partners.exhibitor";
 
+        /**
+         * The 19 dotted paths above, in declaration order, without the bare $ value.
+         * The list cannot be modified.
+         */
+        public final static List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PARTNER_ID, EDITION_ID, ENTITY_NAME, NAME, PARTNER_TYPE_ID, EXHIBITOR_ID,
+                LOGO_DEFINED_SIZE, LOGO_THUMBNAIL, E_POSTER, DESCRIPTION, ENTITY_PHONE,
+                ENTITY_EMAIL, ENTITY_WEBSITE, STATUS, IS_SYNCED, ENTITY_ID, UPDATED_AT,
+                LINK_OF_PARTNER_TYPE, EXHIBITOR));
+
     }
 }
